The view-model factory supplier can only ever hand back a default factory: the store owner's default if it has one, otherwise the fragment's. A screen that needs its own factory, for example one that passes dependencies into its view models, has no way to provide it here and still keep that fallback.

The body of `invoke` also repeats the same call in eight switch branches, which hides that the id changes nothing.

The supplier should optionally accept a caller-provided factory source that wins when it yields a factory, with the current defaults otherwise. Existing construction and results must stay exactly as they are.

Today `invoke` switches on `switchId` and has a separate arm for each of the ids 0 through 6, plus a default arm. Every one of those arms assigns `defaultViewModelFactory()` to a local and returns it, and the comment above the switch says as much. The result is always the default chain, whatever the id. That chain asks `FragmentViewModelUtil.ownerOf(this.lazyStore)` for the store owner. It uses the owner's default factory when the owner implements `HasDefaultViewModelProviderFactory` and returns a non-null factory. Otherwise it takes `this.owner.getDefaultViewModelProviderFactory()` and null-checks it through `Intrinsics`.

The gap is in what the class is for. It plays the role of the "factory producer" in a lazy view-model lookup, but it can only produce defaults. A fragment whose view models need constructor arguments would have to write a second supplier, or give up the owner-then-fragment fallback. The natural place for that choice is here, next to the fallback, so the precedence is defined once.

I add an optional `factoryProducer`, a `Function0<? extends ViewModelProvider.Factory>` stored in a public final field next to `owner` and `lazyStore`. `Function0` is already imported and is the shape this class itself implements, so no new dependency comes in.

The three-argument constructor stays and delegates to a new four-argument one, passing null. The two current call sites build the supplier with ids 1 and 2 through that three-argument form. They keep compiling and keep getting exactly what they get now.

The order of resolution in `invoke` becomes: producer first, then the existing default chain. I put the producer step in a small public method, `producedFactory`, which returns null when there is no producer. A producer that returns null also counts as "no opinion" and falls through to `defaultViewModelFactory()`. I prefer that to throwing on a null result. The existing chain already treats a null factory from the store owner as a reason to fall back, so the new step behaves the same way. Throwing would make the producer the only link in the chain that cannot defer.

I considered giving the switch real meaning instead, with each id choosing a different source. That would change what callers passing 1 and 2 receive, which is not wanted. The ids also carry no definition anywhere in these lines that would say what each should mean.

So the switch collapses into a single path. `switchId` stays a public field, since other code may read it, and a comment says plainly that it does not select a factory. This removes about thirty lines that all did the same thing. It also keeps the new producer step from being copied into eight arms.

The producer is invoked on every call to `invoke`, not once in the constructor, and its result is not kept. This matches the existing comment in `defaultViewModelFactory` that the owner is looked up on each call so the lazy holder is consulted only when a factory is requested. When the producer supplies a factory, `ownerOf` is not called at all, which is a small extra benefit. If the producer throws, the exception propagates unchanged, as it would from any other lazy producer. Wrapping it would hide the caller's own error.

Two examples. The supplier for RippleEffectFragment, id 1, no producer, whose holder resolves to an owner implementing `HasDefaultViewModelProviderFactory` with a non-null factory D. Today the `case 1` arm returns D. After the change `producedFactory()` returns null, `defaultViewModelFactory()` runs unchanged and D is returned. The same supplier built with a producer returning a custom factory C returns C and never touches the holder. If that producer returns null instead, the result is again D. If the owner offers no factory either, the result is the fragment's default factory, as today.

Several comments need mending. The header at the top currently describes only the owner-then-fragment fallback and must mention the producer step first. The comment over `defaultViewModelFactory` should say it is the chain used when no producer supplies a factory. The comment inside that method about callers never receiving null stays true, because the producer path only returns a non-null factory and otherwise defers to the null-checked chain.

Tests should pin down four things. First, every id from 0 to 6 and one outside that range return the same factory as `defaultViewModelFactory()`. Second, with a producer that returns a factory, that factory is returned. Third, a producer returning null falls back to the owner's default and then the fragment's. Fourth, when the fragment's default factory is null and nothing earlier supplies one, the `Intrinsics` check still throws the same NullPointerException with "defaultViewModelProviderFactory" in its message.

@@ -1,8 +1,9 @@
 /*
  * Supplies a ViewModelProvider.Factory when it is invoked as a no-argument Kotlin function. When
- * called, it resolves the ViewModelStoreOwner from the lazy holder and uses that owner's default
- * factory if it offers one. Otherwise it falls back to the default factory of the fragment passed
- * to the constructor.
+ * called, it first asks the optional factory producer passed to the constructor and uses its
+ * factory if it yields a non-null one. Otherwise it resolves the ViewModelStoreOwner from the lazy
+ * holder and uses that owner's default factory if it offers one, and failing that falls back to
+ * the default factory of the fragment passed to the constructor.
  */
 package app.stories.ui;
 
@@ -26,53 +27,47 @@
 
     public final Fragment owner;
     public final LazyViewModelHolder lazyStore;
+    public final Function0<? extends ViewModelProvider.Factory> factoryProducer;
 
     public DefaultViewModelFactorySupplier(Fragment fragment, LazyViewModelHolder lazyViewModel, int i) {
+        this(fragment, lazyViewModel, i, null);
+    }
+
+    // factoryProducer may be null; when it is, or when it yields null, the default chain applies
+    public DefaultViewModelFactorySupplier(Fragment fragment, LazyViewModelHolder lazyViewModel, int i,
+            Function0<? extends ViewModelProvider.Factory> factoryProducer) {
         super(0);
         this.switchId = i;
         this.owner = fragment;
         this.lazyStore = lazyViewModel;
+        this.factoryProducer = factoryProducer;
     }
 
     @Override
     public final Object invoke() {
-        ViewModelProvider.Factory factory;
+        // switchId is kept for callers that tag their suppliers, but it does not select a
+        // different factory: every id resolves through the same chain.
+        ViewModelProvider.Factory factory = producedFactory();
+        if (factory != null) {
+            return factory;
+        }
+        return defaultViewModelFactory();
+    }
 
-        // Every branch, including default, returns defaultViewModelFactory(), so switchId has no
-        // effect on the result.
-        switch (switchId) {
-            case 0:
-                factory = defaultViewModelFactory();
-                return factory;
-            case 1:
-                factory = defaultViewModelFactory();
-                return factory;
-
-            case 2:
-                factory = defaultViewModelFactory();
-                return factory;
-            case 3:
-                factory = defaultViewModelFactory();
-                return factory;
-
-            case 4:
-                factory = defaultViewModelFactory();
-                return factory;
-
-            case 5:
-                factory = defaultViewModelFactory();
-                return factory;
-            case 6:
-                factory = defaultViewModelFactory();
-                return factory;
-            default:
-                factory = defaultViewModelFactory();
-                return factory;
+    // asks the caller-supplied producer, if any, for a factory; null means "use the defaults"
+    public final ViewModelProvider.Factory producedFactory() {
+        // Invoked on each call, like the owner lookup below, so nothing is produced until a
+        // factory is actually requested.
+        Function0<? extends ViewModelProvider.Factory> producer = this.factoryProducer;
+        if (producer == null) {
+            return null;
         }
+        return producer.invoke();
     }
 
 
-    // prefers the store owner's default factory, else the fragment's
+    // used when no producer supplies a factory: prefers the store owner's default factory,
+    // else the fragment's
     public final ViewModelProvider.Factory defaultViewModelFactory() {
         // The owner is looked up on each call, not in the constructor, so the lazy holder is only
         // consulted once a factory is actually requested.
